On the phone registration form, the number that gets the code and the number shown on the verify screen are both taken from whatever is in the input field when each server answer arrives. If the user edits or clears the field after tapping next, the code can be requested for a number never submitted, or the verify screen can open for a number that got no code. Tapping next again while waiting starts an overlapping request. One tap should carry one number through to the verify screen, further taps should have no effect until it is answered, and a failure should allow a retry.

Sending a code takes two round trips. `sendCodeAndNext` asks the presenter for a captcha, `onCaptchaResult` uses the captcha id to call `sendPhoneCode`, and `onPhoneCodeSent` opens `RegisterPhoneVerifyCodeActivity`. The user sees this as one action on one number, but the present code has no notion of that number once the tap is over.

Instead, `onCaptchaResult` and `onPhoneCodeSent` each read `inputPhone` again and trim it. The comments there say so plainly: the number is reread when the result arrives. Nothing in those handlers compares the fresh text with what was submitted, and I see nothing around the captcha request that records it. So up to three different numbers can take part in a single registration attempt.

Take a concrete case. The user taps next with 5550100 in the field and, before the captcha arrives, changes the last digits so that it reads 5550199. Under the present lines `sendPhoneCode` is called with 5550199, a number the user has not submitted. If the edit is only half done at that moment, the request goes out for a fragment such as 55501. With the submitted number remembered, the call receives 5550100 in every one of these cases.

The second window is worse for the user. Suppose the field still reads 5550100 when the captcha arrives, so the code goes to 5550100, and the field is changed to 5550199 before `onPhoneCodeSent` runs. Today the verify screen starts with 5550199 while the code belongs to 5550100, and the user probably cannot complete that step. With the remembered number, the screen starts with 5550100, which is where the code went.

Clearing the field also shows the gap. `sendCodeAndNext` insists that a number is entered, but that check happens once, at the tap. If the field is emptied while the captcha is on its way, the present `onCaptchaResult` passes an empty string to `sendPhoneCode`, so the empty check is bypassed. Holding on to the checked value closes that hole without repeating the validation in the callbacks.

My approach is to keep the number in a field, `pendingPhone`, set just before the captcha is requested and read by both result handlers. Null means that nothing is under way. I prefer this to passing the number through the presenter and back, because the callbacks only carry a `GetCaptchaResult` or an `ApiResult`, and changing those contracts would reach into other files for something this screen can track itself.

Remembering the number is not sufficient on its own if taps can overlap. With 5550100 submitted and a second tap for 5550199 before any answer, a plain assignment would overwrite the first value, and the first captcha answer would then be used with the second number. Neither callback says which request it answers, so I cannot match them up afterwards. The simplest sound rule is one submission at a time: `beginSubmission` refuses when a number is already pending, and `sendCodeAndNext` returns without asking for another captcha.

I considered letting the latest tap win, but that needs a way to recognise and discard older answers, and a code request that has already left cannot be recalled. I also considered disabling the input while waiting. That would probably disturb focus and the keyboard, and after an error the user would have to tap back into the field. Leaving the field editable is fine once its later contents no longer affect the attempt in progress.

The refusal sits after the existing checks in `sendCodeAndNext`, directly before the captcha request. A tap with the agreement unticked therefore still leads to `showAgreementTip`, even during a wait. Only a tap that would otherwise have fired another request becomes silent, which I think is right: the earlier attempt is about to finish, and either the verify screen or an error message follows.

Blocking repeat taps creates an obligation to unblock them. There are four ways an attempt can fail: `onCaptchaError`, `onPhoneCodeError`, and a result whose `isOk` is false in either result handler. Each has to clear the pending number, or the button would be dead after the first failure. I clear it before showing the message and leave the message calls as they are. Success in `onPhoneCodeSent` clears it too, before the verify screen starts, so someone who comes back can submit again.

The wait must also end with the view. `onDestroyView` detaches the presenter, so an answer still outstanding will probably never be delivered. If the fragment's view were built again later with the same instance, a leftover number would refuse every tap. Clearing it there avoids that, and it also defines what a late successful answer finds: null. Both handlers then return early, so no request is made for a null number and no screen is opened for an attempt that has been abandoned.

Order matters in one more spot. The number must be recorded before `getCaptcha` is called, in case the presenter ever answers synchronously; otherwise the handler would see null and drop a valid captcha. The arguments of `sendPhoneCode` other than the phone keep their values: the empty string, the captcha id in third position, and 0. The header comment and the two comments about rereading the field have to change, since they would become false.

Callers are unaffected. `RegisterActivity` and `RegisterPhoneActivity` both construct the fragment with no arguments, and the generated view binding calls `sendCodeAndNext` and `switchRegister` on it; no public signature changes. One thing remains to be checked in the presenter: that every request ends in one of the four callbacks while attached. If some failure is swallowed there, the form would stay blocked until its view is destroyed.

A test with a fake presenter should pin down the number rather than the mechanism. Submit 5550100, change the field to 5550199 before the captcha answer and again before the sent answer, and assert that both `sendPhoneCode` and the verify screen get 5550100. Tap twice before an answer and expect one captcha request. Then, for each of the four failures, assert that the next tap requests a captcha again with the number currently entered, and that a successful answer after `onDestroyView` opens nothing.

@@ -1,11 +1,13 @@
 /*
  * This is the first step of phone registration. sendCodeAndNext checks that a phone number is
- * entered and the agreement box is ticked, then asks the presenter for a captcha. onCaptchaResult
- * passes the captcha id into sendPhoneCode, and onPhoneCodeSent opens
- * RegisterPhoneVerifyCodeActivity with the trimmed number. The checkbox and the agreement sentence
- * both toggle the agreed flag, and an unticked box blocks sending with a toast and a shake. A
- * later RegisterFinishEvent closes this activity, and the switch control hands over to the email
- * form when the host is RegisterActivity.
+ * entered and the agreement box is ticked, remembers the trimmed number, then asks the presenter
+ * for a captcha. onCaptchaResult passes the remembered number and the captcha id into
+ * sendPhoneCode, and onPhoneCodeSent opens RegisterPhoneVerifyCodeActivity with that same number,
+ * whatever the field holds by then. Only one number is submitted at a time: further taps request
+ * nothing until the code request has been answered or a step has failed. The checkbox and the
+ * agreement sentence both toggle the agreed flag, and an unticked box blocks sending with a toast
+ * and a shake. A later RegisterFinishEvent closes this activity, and the switch control hands over
+ * to the email form when the host is RegisterActivity.
  */
 package cn.cynevik.calendar.android.account.fragment;
 
@@ -80,6 +82,14 @@
      */
     private boolean agreed;
 
+    /**
+     * The number being submitted, from the tap that asks for a captcha until the code request is
+     * answered or a step fails; null while nothing is under way. It is assigned only through
+     * beginSubmission and endSubmission.
+     */
+    @Nullable
+    private String pendingPhone;
+
     private ViewGroup shakeContainer;
 
     @Override
@@ -99,37 +109,51 @@
 
     @Override
     public void onCaptchaError(Throwable error) {
+        endSubmission();
         ToastUtils.showError(getActivity(), error.getMessage());
     }
 
     @Override
     public void onPhoneCodeError(Throwable error) {
+        endSubmission();
         ToastUtils.showError(getActivity(), error.getMessage());
     }
 
     @Override
     public void onCaptchaResult(GetCaptchaResult result) {
-        if (result.isOk()) {
-            String phone = inputPhone.getText().toString().trim();
-            result.getData().getCaptcha_url();
-            // The number is reread and trimmed from the field at this moment; the empty string and
-            // 0 fill the other arguments, with the captcha id in the third position.
-            presenter.sendPhoneCode(phone, "", result.getData().getCaptcha_id(), 0);
-        } else {
+        if (!result.isOk()) {
+            endSubmission();
             ToastUtils.showError(getActivity(), result.getErrmsg());
-        }
+            return;
+        }
+        String phone = pendingPhone;
+        // The submission was dropped with the view, so this captcha has no number to serve.
+        if (phone == null) {
+            return;
+        }
+        result.getData().getCaptcha_url();
+        // The number is the one that was submitted, not the current text of the field, which may
+        // have been edited or cleared since; the empty string and 0 fill the other arguments, with
+        // the captcha id in the third position.
+        presenter.sendPhoneCode(phone, "", result.getData().getCaptcha_id(), 0);
     }
 
     @Override
     public void onPhoneCodeSent(ApiResult apiResult) {
-        if (apiResult.isOk()) {
-            String phone = inputPhone.getText().toString().trim();
-            // The verify screen receives the number as reread and trimmed from the field when this
-            // result arrives.
-            RegisterPhoneVerifyCodeActivity.start(getActivity(), phone);
-        } else {
+        String phone = pendingPhone;
+        // Either way the submission is over, so the user can submit again after an error or after
+        // coming back from the verify screen.
+        endSubmission();
+        if (!apiResult.isOk()) {
             ToastUtils.showError(getActivity(), apiResult.getErrmsg());
-        }
+            return;
+        }
+        // The submission was dropped with the view, so there is no verify screen to open.
+        if (phone == null) {
+            return;
+        }
+        // The verify screen receives the number that the code was requested for.
+        RegisterPhoneVerifyCodeActivity.start(getActivity(), phone);
     }
 
     @Override
@@ -150,7 +174,12 @@
             showAgreementTip();
             return;
         }
-        // This asks for a captcha; onCaptchaResult then asks for the code.
+        // A tap during a running submission is ignored; a second request would mix up the answers.
+        if (!beginSubmission(phone)) {
+            return;
+        }
+        // This asks for a captcha; onCaptchaResult then asks for the code. The number is already
+        // remembered here, so the answer finds it however soon it comes.
         presenter.getCaptcha();
     }
 
@@ -169,6 +198,8 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // No answer is awaited after detaching; a number left here would block a recreated view.
+        endSubmission();
     }
 
     @Override
@@ -234,6 +265,29 @@
         }
     }
 
+    /**
+     * Remembers the number for the captcha and code requests that follow. The results do not say
+     * which number they answer, so a new submission is refused while another one is under way.
+     *
+     * @param phone the trimmed number that passed the checks of sendCodeAndNext
+     * @return true if the submission may go ahead, false if an earlier one is still unanswered
+     */
+    private boolean beginSubmission(String phone) {
+        if (pendingPhone != null) {
+            return false;
+        }
+        pendingPhone = phone;
+        return true;
+    }
+
+    /**
+     * Forgets the submitted number, so that the next tap can start a new submission. Every outcome
+     * has to come through here, failures included.
+     */
+    private void endSubmission() {
+        pendingPhone = null;
+    }
+
     private void fillPhoneNumber() {
         Bundle bundle = getArguments();
         // With no arguments or no phone_number key, the field keeps whatever the layout defines.
